Floating point column values always come out as text with sixteen decimals, so 1.5 reads as "1.5000000000000000". Code that shows or exports such a column has to reformat the number itself. Let the holder of a value be told how many decimals to use and, separately, whether to leave off trailing zeros. The choice should outlast new values, travel along when one holder is copied from another, and apply even if the text was already read. A negative count should be refused. Integers, stored text and untouched holders must read exactly as today.

The text form of a float is produced in one place, the branch of getText that calls String.format with the pattern "%1$.16f". The sixteen is a literal inside the pattern, so nobody outside can influence it. A holder set to 1.5 gives "1.5000000000000000", and one set to 3.0 gives a 3 followed by a separator and sixteen zeros. That is a safe form for not losing much, but a poor one for display or export.

A caller who wants two decimals today has to fetch the double and format it separately, which defeats the purpose of a holder that converts on request. Worse, the caller must first find out that the value is a float, because the same reformatting would be wrong for an integer or for text. The holder already knows its type code, so the choice belongs here.

I want two independent settings: the number of fraction digits, sixteen by default, and a switch for dropping trailing zeros, off by default. With those defaults the pattern is assembled to exactly "%1$.16f" and the result is returned untrimmed, so 1.5 still gives "1.5000000000000000". SqliteQueryResult and ResultRow create their values with the plain constructor, and they keep getting the text they get now.

The obvious alternative is an overload of getText that takes a digit count. I decide against it because of the cache: the header comment says a formatted number goes into textValue and later calls reuse it. An overload would either bypass that cache or store text in a layout the plain getText never asked for. A setting on the holder keeps one text form per value at any moment.

The other tempting route is to switch to Double.toString, which would give "1.5" without any setting. That changes what every present caller receives, and it brings exponent notation for large and small magnitudes. It also drops the default-locale formatting the current comment mentions. So the new formatting stays on String.format with the same locale behaviour, and only the precision becomes variable.

Caching is where this can go wrong. If someone reads the text of 1.5 and then asks for two decimals, the old sixteen-decimal string would still be marked as cached and would be returned again. So both setters have to forget the formatted text whenever the setting really changes. The next getText then formats 1.5 as "1.50", or as "1.5" once trimming is on as well.

That forgetting must be limited to type 2. For type 3, textValue is the value itself and not a conversion, so clearing it would destroy data: a holder with the text "1.50" would lose its content merely because its layout was adjusted. For an integer the cached text does not depend on the setting, so there is nothing to drop. A small private method with the type check serves both setters and keeps that rule in one spot.

Trimming needs more care than stripping zeros from the end of a string. With zero decimals 100.0 formats as "100", and a naive loop would eat it down to "1". I therefore compute where the fraction starts by counting back the configured number of digits from the end, and never go past that point. With zero decimals there is no fraction, so the text is returned as it is.

When every fraction digit is a zero, the separator must go too. For 3.0 with two decimals the formatted text is "3.00", the loop stops right after the separator, and one further step leaves "3". For 100.0 the same path gives "100". For 1.25 with four decimals, "1.2500" becomes "1.25" and the separator stays, since the loop stops at the five.

Because the format uses the default locale, the separator may be a comma and the digits may not be the ASCII ones. The code never compares against a point: it takes the separator by position. It recognises zeros through Character.digit, which also understands other decimal digits. NaN and the infinities carry no fraction at all, so they return early and keep whatever String.format prints for them.

A negative digit count would build a malformed pattern, and the failure would only surface later, when somebody reads the text. I prefer an IllegalArgumentException in the setter, where the mistake is made, raised before anything is stored. I set no upper limit, since more than sixteen decimals is legitimate for very small numbers. One thing I accept as is: -0.001 at two decimals formats as "-0.00", and trimming turns that into "-0".

copyFrom has to carry both settings. It copies textValue together with textCached, so a target holding a different layout would otherwise own a string that contradicts its own settings, and after its next double it would silently switch form. Copying them next to the column name matches the header's statement that the whole state moves at once. CopyableSyncRecord passes through super.copyFrom, so it gets this without any change of its own.

The value setters, by contrast, do not touch the layout. A holder that is refilled for each row should not need configuring again, and the column name is a similar property of the holder rather than of the value. The header comment speaks of setters storing a value and clearing the other representations, so it needs a sentence separating these settings from that rule.

A test should first pin the default, "1.5000000000000000" for 1.5 under a locale with a point. Then it should read the text, change the digits to two and expect "1.50", turn trimming on and expect "1.5", and set 3.0 and expect "3". It should also check that 100.0 with zero decimals and trimming stays "100", that a stored text "1.50" and the integer 100 are unaffected, that copyFrom carries the layout, and that -1 is refused with the previous count still in force.

@@ -5,6 +5,9 @@
  * number parsed from text is written back into longValue or doubleValue, and a formatted number
  * goes into textValue, with the matching flag set so later calls reuse it. copyFrom moves the
  * whole state at once, sharing the same blob and string references.
+ * The layout of formatted doubles (number of decimals, trailing zeros) belongs to the holder and
+ * not to the value: storing a new value keeps it, and changing it only discards text that was
+ * formatted from a double.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
     protected String columnName = "";
     // type code: 1 integer, 2 float, 3 text, 4 blob, 5 null
     protected int type = 0;
+
+    /**
+     * Number of decimals getText prints for a float value.
+     */
+    protected int fractionDigits = 16;
+    /**
+     * True when getText leaves off the zeros at the end of the decimals of a float value.
+     */
+    protected boolean trimTrailingZeros = false;
+
     public DynamicValue() {
     }
 
@@ -35,6 +48,44 @@
             String columnName
     ){
         this.columnName = columnName;
+    }
+
+    /**
+     * Sets how many decimals getText prints for a float value; 16 unless changed. Integer and text
+     * values are not affected.
+     */
+    public final void setFractionDigits(
+            int fractionDigits
+    ) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        if (this.fractionDigits != fractionDigits) {
+            this.fractionDigits = fractionDigits;
+            dropFormattedDouble();
+        }
+    }
+
+    /**
+     * Sets whether getText leaves off trailing zeros of a float value, together with the decimal
+     * separator when no decimals remain; off unless changed.
+     */
+    public final void setTrimTrailingZeros(
+            boolean trimTrailingZeros
+    ) {
+        if (this.trimTrailingZeros != trimTrailingZeros) {
+            this.trimTrailingZeros = trimTrailingZeros;
+            dropFormattedDouble();
+        }
+    }
+
+    private void dropFormattedDouble() {
+        // Only type 2 text depends on the layout; for type 3 textValue is the value itself and has
+        // to stay.
+        if (type == 2) {
+            textValue = null;
+            textCached = false;
+        }
     }
 
     public final void setLong(
@@ -124,6 +175,9 @@
         // Flags are copied together with the values they describe, so cached conversions stay
         // consistent; blobValue and textValue end up as references shared with other.
         columnName = other.columnName;
+        // The layout goes along, because a copied textValue may have been formatted with it.
+        fractionDigits = other.fractionDigits;
+        trimTrailingZeros = other.trimTrailingZeros;
         type = other.type;
         textValue = other.textValue;
         textCached = other.textCached;
@@ -242,9 +296,9 @@
                         textValue = "";
                     }
                 } else {
-                    // %.16f always prints sixteen decimals in the default locale, e.g. 1.5 becomes
-                    // "1.5000000000000000".
-                    textValue = String.format("%1$.16f", doubleValue);
+                    // With the default layout this prints sixteen decimals in the default locale,
+                    // e.g. 1.5 becomes "1.5000000000000000".
+                    textValue = formatDouble(doubleValue);
                 }
             } else {
                 // e.g. 42 becomes "42".
@@ -256,6 +310,39 @@
         return result;
     }
 
+    public final int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    public final boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
+    }
+
+    private String formatDouble(
+            double value
+    ) {
+        String text = String.format("%1$." + fractionDigits + "f", value);
+        // Without decimals there is nothing to trim; zeros of the integer part must stay.
+        if ((!trimTrailingZeros)
+                || (fractionDigits == 0)
+                || Double.isNaN(value)
+                || Double.isInfinite(value)) {
+            return text;
+        }
+        int end = text.length();
+        int fractionStart = end - fractionDigits;
+        // Character.digit also recognises the zero of locales with their own digits.
+        while ((end > fractionStart)
+                && (Character.digit(text.charAt(end - 1), 10) == 0)) {
+            end--;
+        }
+        if (end == fractionStart) {
+            // No decimals remain, so the separator goes as well, e.g. "3.00" becomes "3".
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public final ByteBuf getBlob() {
         ByteBuf result;
         // The stored buffer itself is returned, not a copy; it is null unless the type is 4.
